The launch test only proves that the login screen shows the words "登录" and "手机号". It never checks that the phone number can actually be entered. A label could say "手机号" with no field behind it, or the field could be hidden, and the test would still pass. I want a second check that starts the login screen the way the launcher does, finds the visible phone field by its hint or by the label in front of it, and types a number into it. The printed screen should then show that number in the field's place.

Today the test resolves the launcher activity and starts `LoginActivity2` with the launcher intent. It walks the decor view with `print` and asserts that the collected text contains "登录" and "手机号". `print` skips any view that is not VISIBLE, together with its subtree. For an empty EditText it takes the hint, and for every other TextView it takes the text. So "手机号" can be satisfied by a plain label as easily as by a field's hint, and the test never touches a field. The screen's main job is taking input, and nothing checks that.

I want a second case that launches the same way, finds the field that asks for the phone number, sets a number on it, prints the screen again, and checks that the number shows. The search has to follow the rules `print` already uses. Otherwise the new case could pass on a field the first case would not even print. So I need a depth-first walk in child order that drops hidden subtrees, and a matcher over what it yields.

A comment in the existing test says the texts "may come from labels or, for empty EditTexts, from hints". That means the phone field might carry "手机号" in its hint, or it might sit behind a TextView that says it. I handle both. A visible EditText whose hint contains the word wins outright. If there is none, I take the first EditText that comes after a visible TextView whose text contains the word, in the same order `print` emits lines. Buttons are TextViews too, so a button that names the word also counts as a label. That seems acceptable for a login form.

I could search inside `print` itself, for instance by passing a callback or a target. But `print` is the README's start command output, and its format and behaviour should stay exactly as they are. A separate `collect` that mirrors its visibility rule and child order keeps `print` untouched. I also considered reusing the first test's activity instead of building another, but each JUnit case should stand alone. So the new case builds its own launcher-style intent, with ACTION_MAIN, the launcher category and the class name set to `LoginActivity2`, and calls `setup()` the same way.

For the assertion I do not hard-code "[EditText]". Under an AppCompat theme the inflated field is probably an `AppCompatEditText`, and `print` tags lines with `getClass().getSimpleName()`. So I build the expected tag from `phone.getClass().getSimpleName()` and look for "[tag] 13800138000" in the output. This ties the number to the field itself. It cannot match some other text that happens to contain the digits. No layout pass is needed after `setText`, because `print` reads `getText()` directly.

Take a screen where the phone field is an AppCompatEditText hinted "请输入手机号". Today `print` gives a line "  [AppCompatEditText] 请输入手机号", and nothing else happens to the field. With the new case, `findField` returns that field on its hint, and `setText("13800138000")` fills it. Since the text is no longer empty, `print` now emits "  [AppCompatEditText] 13800138000". The assertion finds "[AppCompatEditText] 13800138000".

In a second layout, a TextView "手机号" is followed by an EditText with the hint "请输入". No hint contains the word, so the label sets the seen flag. The next EditText in walk order becomes the candidate and is returned after the loop. If that field were GONE, `collect` would never list it, and `findField` would return null. `assertNotNull` then fails with a message naming the word, instead of a NullPointerException. That is the gap the first case cannot catch.

Edge cases: `getHint()` may be null, so I test it before calling `toString()`. An EditText that itself holds "手机号" as text is not treated as a label, because it falls into the EditText branch first. If several fields are hinted with the word, the first in walk order wins. That matches reading the screen top to bottom.

Beyond the new case and its two helpers, I need imports for `ArrayList` and `assertNotNull`. I also update the file header and the class comment so they describe the second check. The existing test and `print` keep their behaviour and printed format. The new case prints its screen with an "after typing" heading, so the command's output still shows what it looked at.

@@ -1,6 +1,7 @@
 /*
  * Resolves the package's launcher activity, starts it with that intent and walks the visible view
- * tree to check that the login texts appear.
+ * tree to check that the login texts appear, and that a number typed into the phone field shows in
+ * its place.
  */
 package com.torlara.wuliu;
 
@@ -18,14 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: the launcher intent opens the login screen. Also the README's start command,
- * which prints what the screen shows.
+ * which prints what the screen shows. The phone field, found by its hint or by its label, takes a
+ * typed number.
  */
 public class LaunchTest extends BackendTest {
 
@@ -48,6 +52,22 @@
         // The texts may come from labels or, for empty EditTexts, from hints.
         assertTrue(shown.toString().contains("登录"));
         assertTrue(shown.toString().contains("手机号"));
+    }
+
+    @Test
+    public void phoneFieldShowsTypedNumber() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), LoginActivity2.class.getName());
+        Activity screen = Robolectric.buildActivity(LoginActivity2.class, launcher).setup().get();
+        EditText phone = findField(screen.getWindow().getDecorView(), "手机号");
+        assertNotNull("no visible field asks for 手机号", phone);
+
+        phone.setText("13800138000");
+        StringBuilder shown = new StringBuilder();
+        print(screen.getWindow().getDecorView(), shown);
+        System.out.println("Screen " + screen.getClass().getSimpleName() + " after typing:\n" + shown);
+        // Once filled, the field contributes its text, tagged with its own class, instead of its hint.
+        assertTrue(shown.toString().contains("[" + phone.getClass().getSimpleName() + "] 13800138000"));
     }
 
     /** Each visible text, or a field's hint, a line each. */
@@ -74,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * The visible EditText that asks for the label: the one whose hint names it, or else the first
+     * one after a visible text naming it, in the same order as print. Null if there is none.
+     */
+    private static EditText findField(View root, String label) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        EditText afterLabel = null;
+        boolean labelSeen = false;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                if (hint != null && hint.toString().contains(label)) {
+                    return (EditText) view;
+                }
+                if (labelSeen && afterLabel == null) {
+                    afterLabel = (EditText) view;
+                }
+            } else if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+                labelSeen = true;
+            }
+        }
+        return afterLabel;
+    }
+
+    /** Visible views, depth-first in child order, skipping hidden subtrees as print does. */
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
